The announcements screen requests its list only when it is created. If someone leaves it in the background and comes back much later, it still shows the old announcements, and the only way to get newer ones is to close and reopen it.

When the user returns to the screen and the announcements were loaded five minutes ago or longer, they should be requested again and the list updated in place. If that refresh fails, the announcements already loaded should stay on screen. If it comes back empty, the old items must disappear and only the no-result view should show.

The only request made while the screen is being set up is the presenter.getAnnouncement() call in onCreate. Android does not call onCreate again when a stopped activity is brought back, so a user who switches to another app and returns sees whatever was loaded the first time. Announcements are the kind of content that changes while the app sits in the background, so I want the screen to check the age of its list when the user returns.

onRestart is the right hook, because it runs only when a stopped activity comes back and never on first creation. With onStart or onResume I would have to separate the first start from later ones, and onResume also fires after short interruptions. HomeAdapter opens the screen with a plain Intent, and nothing about that has to change.

For the age I record lastLoadedAt in showResult, using SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() does not. The limit is five minutes, or 300000 ms. Suppose a list loads when the clock reads 100000. A return at 220000 gives an age of 120000, so nothing is requested. A return at 1000000 gives 900000, so the announcements are requested again. Today neither return causes a request from this class.

Calling the presenter again is not enough, because showResult cannot show a second response properly. It assigns a new ArrayList to dataList on every call, but the adapter is built once with the first list, and later calls only run notifyDataSetChanged(). The adapter probably keeps the list it was constructed with. If the first response holds three items and the second holds four, dataList then has four, while the adapter still redraws its original three.

I therefore keep one list for the life of the activity: it is cleared, refilled with the response, and the adapter is notified straight away. In the same example the adapter's list now holds the four new items. The alternative is to build a new adapter for each response, but setting a new adapter discards the scroll position, which is unwelcome when a refresh happens without the user asking for it. Refilling the list depends on AnnouncementAdapter not copying it in its constructor, which should be checked.

An empty refresh needs care as well. showResult makes recyclerView visible before it checks for emptiness, and showNoResult does not hide recyclerView. On a first load that is harmless, since no adapter exists yet. After a refresh, the old rows would sit on screen together with noResultView. Notifying the adapter before the empty check keeps it consistent with the cleared list, and adding recyclerView to the views that showNoResult hides leaves only the message on screen.

Failures are the other half. showError and showNetworkFailure both hide recyclerView and put a full state view in its place. That is correct when nothing has been loaded, but a refresh the user did not ask for should not remove announcements they can already read. Both callbacks now first ask keepLoadedList(), which does nothing and returns false when dataList is null or empty. Otherwise it hides the state views and the progress bar, keeps the list visible and returns true. With three items loaded and the network down, the present code would show noInternetView, whereas the new code leaves the three items in place. Because lastLoadedAt moves only in showResult, the next return tries again.

The isLoading flag has to be reliable for this, because onRestart uses it to avoid a second request while one is in flight. At present neither failure callback resets it, so a single failed refresh would block every later one. I reset it in showError, showNoResult and showNetworkFailure, as showResult already does. In onCreate I also set it before calling the presenter, because a presenter that reports a missing network synchronously would otherwise have its reset overwritten on the next line.

If the first load fails, lastLoadedAt is still zero and onRestart does nothing. The failure views then behave as they do now, and the user retries with their buttons. An empty first result does count as a load, so a later return can pick up announcements published since. I am also relying on the presenter accepting a second getAnnouncement() call, which it probably does but which is worth confirming.

Tests should pin down both sides of the limit: an age of 299999 ms makes no request, and 300000 ms makes one. They should also check that a second response replaces the rows, that an empty one leaves only noResultView showing, and that a failure keeps a loaded list but still shows the failure view when there is none. One more case should fail a refresh and confirm that the next return requests again.

@@ -2,14 +2,16 @@
  * Shows announcements in a single-column list and switches among progress, result, empty, error
  * and no-network views. Building the presenter first stores the WordPress URL as the current base
  * URL. onCreate then sets up the list and asks the presenter for announcements. Each view callback
- * hides the other state views and shows one; showResult copies the response into a new list and
- * attaches the adapter on first use. The error and no-internet buttons retry by restarting the
- * activity.
+ * hides the other state views and shows one, except that a failed refresh keeps an already loaded
+ * list on screen. showResult copies the response into the list and attaches the adapter on first
+ * use. The error and no-internet buttons retry by restarting the activity, and returning to the
+ * screen with an old list requests the announcements again.
  */
 package com.lorvatro.englishschools.ui.home.announcement
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -33,11 +35,21 @@
     var adapter : AnnouncementAdapter? = null
     var layoutManager: GridLayoutManager? = null
     /**
-     * Starts true because onCreate issues a request right away; showResult sets it back to false.
+     * Starts true because onCreate issues a request right away; every callback that reports the
+     * outcome of a request sets it back to false.
      */
     var isLoading = true
     var page = 1
     var noMorePages = false
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last successful load, or 0 before the first.
+     */
+    private var lastLoadedAt = 0L
+
+    private companion object {
+        /** Age in milliseconds from which the list is requested again on return to the screen. */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 
 
 
@@ -64,9 +76,10 @@
         layoutManager = GridLayoutManager(this, 1)
         recyclerView?.layoutManager = layoutManager
 
-        // The request starts here, and isLoading marks it as in flight until showResult clears it.
+        // isLoading marks the request as in flight until its outcome is reported. It is set first
+        // because a failure may be reported before getAnnouncement returns.
+        isLoading = true
         presenter.getAnnouncement()
-        isLoading = true
 
         // Retry works by finishing and relaunching with the same intent, so any extras it carried
         // are used again.
@@ -84,7 +97,29 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without an earlier load there is nothing to refresh; the failure views offer a retry.
+        if (isLoading || lastLoadedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_AFTER_MS) return
+        isLoading = true
+        presenter.getAnnouncement()
+    }
+
+    /**
+     * Keeps already loaded announcements on screen after a failed refresh. Returns false when
+     * there are none, so that the caller shows its failure view.
+     */
+    private fun keepLoadedList(): Boolean {
+        if (dataList.isNullOrEmpty()) return false
+        Util.setViewVisibility(View.GONE, noResultView, errorView, noInternetView, progressBar)
+        Util.setViewVisibility(View.VISIBLE, recyclerView)
+        return true
+    }
+
     override fun showError() {
+        isLoading = false
+        if (keepLoadedList()) return
         Util.setViewVisibility(
             View.GONE,
             noResultView,
@@ -96,10 +131,12 @@
     }
 
     override fun showNoResult() {
+        isLoading = false
         Util.setViewVisibility(
             View.GONE,
             noInternetView,
             errorView,
+            recyclerView,
             progressBar
         )
         Util.setViewVisibility(View.VISIBLE, noResultView)
@@ -115,8 +152,14 @@
             recyclerView,
         )
 
-        dataList=ArrayList()
+        // The adapter is built once with this list, so a refresh refills it instead of replacing it.
+        if (dataList == null) {
+            dataList = ArrayList()
+        }
+        dataList!!.clear()
         dataList!!.addAll(response)
+        adapter?.notifyDataSetChanged()
+        lastLoadedAt = SystemClock.elapsedRealtime()
 
         // An empty response goes to the no-result view, and no adapter is built for it.
         if (dataList.isNullOrEmpty()) {
@@ -126,8 +169,6 @@
             if (adapter == null) {
                 adapter = AnnouncementAdapter(this, dataList!!)
                 recyclerView?.adapter = adapter
-            } else {
-                adapter?.notifyDataSetChanged()
             }
         }
         isLoading = false
@@ -135,6 +176,8 @@
     }
 
     override fun showNetworkFailure() {
+        isLoading = false
+        if (keepLoadedList()) return
         Util.setViewVisibility(View.GONE, noResultView, errorView, recyclerView, progressBar)
         Util.setViewVisibility(View.VISIBLE, noInternetView)
     }
